The custom dislike dialog only shows the top-level filter words from the ad's dislike info. Some filter words come with their own list of second options, but the dialog ignores them: tapping such a word reports the broad word itself and closes the dialog, so the user never gets to pick the more specific reason. The dialog should open a word's second options when it has them, let the user pick one of those (which is then reported and closes the dialog), and offer a way back to the top-level list. Words without second options should behave exactly as today.

Today onCreate builds the content once. It creates a vertical LinearLayout, adds one TextView row per FilterWord from mDislikeInfo.getFilterWords(), and ends the list with the "为什么看到此广告" row. A word row's click handler passes the word to mOnDislikeItemClick if one is set and then calls dismiss(). The prompt row passes mDislikeInfo.getPersonalizationPrompt() on and leaves the dialog open. Nothing in this flow looks at whether a FilterWord carries second options, so every word is treated as a final choice.

The SDK's FilterWord models a two-level tree: a word can report hasSecondOptions() and hand out its children through getOptions(). A dialog that flattens this to one level loses information the ad platform asks for. Take a top-level list of word A, which has no options, and word B, which has options B1 and B2. With the present lines, tapping A reports A and closes the dialog. Tapping B reports B and closes the dialog, and B1 and B2 are never seen. With the new lines, tapping A still reports A and closes the dialog. Tapping B swaps the content for rows B1, B2 and a "返回" row, with nothing reported yet. Tapping B2 then reports B2 and closes the dialog. Tapping "返回" rebuilds the top-level list of A, B and the prompt row.

The natural way to get there is to pull the building of the content out of onCreate into a private method that takes the list of words to show and whether it is showing a second level. onCreate then only calls it with mDislikeInfo.getFilterWords() at the top level. Because the method builds a fresh LinearLayout and ends with setContentView, it can be called again from a click handler to replace the content in place. I prefer this over stacking a second dialog on top of the first. A second Dialog would need its own listener wiring, its own dismissal, and a way to close the parent when a child option is picked. Replacing the content keeps one dialog, one pair of listeners and one dismiss() call, and callers that set the two listeners after construction keep working unchanged.

I could also indent the options under their parent word in one long list. That mixes broad and specific reasons in the same view, and it makes a tap on the parent ambiguous. Showing one level at a time keeps the rule simple: a word with second options is a way into a list, and a word without them is a final choice.

In the word row's handler the check for hasSecondOptions() comes first and returns after showing the options. That way neither the listener nor dismiss() runs for a parent word. For leaf words the handler keeps the current order, calling the listener and then dismissing. It still dismisses even when no listener is set, and I keep that comment. The lambda captures filterWord per iteration just as today, so each row still reports its own word.

The bottom row depends on the level. On the top level it stays the personalization prompt row with the same text and behaviour. On a second level the prompt row is replaced by a "返回" row that calls the builder with the top-level words again. I keep the prompt off the second level because it concerns the ad as a whole, not the chosen reason, and one trailing row per level keeps the layout predictable. The back row reads mDislikeInfo.getFilterWords() again rather than holding on to a saved list. That is cheap and keeps the DislikeInfo as the single source. The comment about words being read once while the content is built is mended so it speaks of the level being built.

Edge cases: a second-level option could in theory have options of its own. The same check applies, so it would open another level with a back row that returns straight to the top. That is acceptable and cannot get stuck. If hasSecondOptions() is false, getOptions() is never called, so a word with a null or empty option list behaves as a leaf. Row styling is untouched because every row still comes from row(), with the same pixel padding. The builder needs java.util.List for its parameter type, so that import joins the others. The file header and the class javadoc describe the dialog's behaviour and have to mention the second level and the back row, or they would become false.

Callers construct the dialog with a Context and a DislikeInfo and set both listeners through the existing setters. None of that changes. The only difference they observe is that for a word with second options, onItemClick now receives one of its options instead of the parent word. That is the purpose of the change.

A test should pin down that a leaf word reports itself and dismisses, and that a parent word reports nothing and stays open while showing its options plus a back row. It should also check that picking an option reports that option and dismisses, that the back row restores the top-level words followed by the prompt row, and that the prompt row still leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Builds its content in code when the dialog is created: a vertical list of text rows, one per
  * filter word from the ad's dislike info, plus a last row asking why this ad is shown. Tapping a
- * word row passes that word to the item listener and closes the dialog. Tapping the last row only
- * passes the personalization prompt on and leaves the dialog open. Listeners can be set at any
- * time before a tap, since each click reads them when it happens.
+ * word row that has second options replaces the list with those options and a row leading back
+ * to the top level. Tapping any other word row passes that word to the item listener and closes
+ * the dialog. Tapping the last row of the top level only passes the personalization prompt on and
+ * leaves the dialog open. Listeners can be set at any time before a tap, since each click reads
+ * them when it happens.
  */
 package com.evlavo.advertiser.tt.dialog;
 
@@ -17,8 +19,11 @@
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
+import java.util.List;
+
 /**
- * Custom dislike dialog: one row per filter word, and a row asking why this ad is shown.
+ * Custom dislike dialog: one row per filter word, and a row asking why this ad is shown. Words
+ * with second options open them, with a row going back to the top level.
  */
 public class DislikeDialog extends Dialog {
 
@@ -34,12 +39,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showWords(mDislikeInfo.getFilterWords(), false);
+    }
+
+    /**
+     * Fills the dialog with one row per word. The top level ends with the personalization prompt
+     * row; a level of second options ends with a row that goes back to the top level.
+     */
+    private void showWords(List<FilterWord> words, boolean secondLevel) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The filter words are read once, while the content is built.
-        for (FilterWord filterWord : mDislikeInfo.getFilterWords()) {
+        // The words are read once, while the content of this level is built.
+        for (FilterWord filterWord : words) {
             TextView item = row(filterWord.getName());
             item.setOnClickListener(v -> {
+                if (filterWord.hasSecondOptions()) {
+                    // A word with second options opens them instead of closing the dialog.
+                    showWords(filterWord.getOptions(), true);
+                    return;
+                }
                 if (mOnDislikeItemClick != null) {
                     mOnDislikeItemClick.onItemClick(filterWord);
                 }
@@ -48,13 +66,19 @@
             });
             layout.addView(item);
         }
-        TextView prompt = row("为什么看到此广告");
-        prompt.setOnClickListener(v -> {
-            if (mOnPersonalizationPromptClick != null) {
-                mOnPersonalizationPromptClick.onClick(mDislikeInfo.getPersonalizationPrompt());
-            }
-        });
-        layout.addView(prompt);
+        if (secondLevel) {
+            TextView back = row("返回");
+            back.setOnClickListener(v -> showWords(mDislikeInfo.getFilterWords(), false));
+            layout.addView(back);
+        } else {
+            TextView prompt = row("为什么看到此广告");
+            prompt.setOnClickListener(v -> {
+                if (mOnPersonalizationPromptClick != null) {
+                    mOnPersonalizationPromptClick.onClick(mDislikeInfo.getPersonalizationPrompt());
+                }
+            });
+            layout.addView(prompt);
+        }
         setContentView(layout);
     }
 
